Pasting a card number that contains spaces into the bank card field makes the app restore the previous text, but the cursor position it restores can be out of date. It then lands in the wrong place, or points past the end of the text and crashes. The rollback should put back the cursor the user actually had before the rejected paste.

The bank number watcher rejects an insertion when the digits would exceed 25 or the inserted text contains a space. It does this by writing back curTexts and calling setSelection(curSelection). curTexts is refreshed in beforeTextChanged on every edit. curSelection is only assigned inside the reformatting branches of onTextChanged. Insertions that leave four or fewer digits, and deletions that leave one to three digits, never touch it. So the saved cursor can belong to a much longer text than the one being restored.

Take "1234 5678" with the cursor at the end, so curSelection is 9 after the last reformat. The user selects "234 5678" and deletes it, leaving "1". That lands in the before != 0 branch with a digit count of 1, which is not a multiple of 4, so curSelection stays 9. The user then pastes "5 6". The insertion contains a space, so the text goes back to "1" and setSelection(9) throws an IndexOutOfBoundsException. A milder case has no crash. After clearing the field (curSelection 0), typing "12" and then pasting "3 4" restores "12" with the cursor at 0 instead of 2.

The fix is to capture the cursor where curTexts is captured, in beforeTextChanged, from getSelectionEnd(). That is the only moment both values describe the same text. The watcher's own setText calls also fire beforeTextChanged, including the rollback's setText(curTexts), and that happens before setSelection runs. So the capture must be skipped while isPeopleChange is set. Otherwise the nested call would overwrite the saved cursor with one from the rejected text. Skipping those nested captures also stops curTexts from briefly holding the unformatted intermediate text. I could instead try to assign curSelection in every branch of onTextChanged, but that spreads the bookkeeping over more places and still misses edits the watcher leaves alone. As a last guard, the rollback clamps the cursor to the restored text's length.

The existing curSelection assignments after reformatting stay. They are harmless, because the next user edit refreshes the value before it can be used. A test should cover two cases. Deleting down to "1" and then pasting "5 6" must leave "1" with the cursor at 1 and no exception. Typing "12" into an empty field and pasting "3 4" must leave the cursor at 2.

@@ -309,9 +309,11 @@
                     // An insertion is rejected when it would exceed 25 digits or the inserted text
                     // itself contains a space; the saved text and cursor are put back.
                     if (before == 0 && (temp.length() > 25 || (s + "").substring(start, start + count).contains(" "))) {//超出数字范围或数字中间有空格
+                        // The cursor saved before the edit is clamped to the restored text.
+                        int restoreSelection = Math.max(0, Math.min(curSelection, curTexts.length()));
                         isPeopleChange = true;
                         cash_drawal_et_bc_bank_number.setText(curTexts);
-                        cash_drawal_et_bc_bank_number.setSelection(curSelection);
+                        cash_drawal_et_bc_bank_number.setSelection(restoreSelection);
                     } else if (temp.length() > 4) {
                         // 每4位插入一个空格
                         for (int i = 0; i <= (temp.length() - 1) / 4; i++) {
@@ -373,8 +375,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved so a rejected insertion can be rolled back in onTextChanged.
-                curTexts = s + "";
+                // Saved so a rejected insertion can be rolled back in onTextChanged. The watcher's
+                // own setText calls are skipped so they do not overwrite what the user last saw.
+                if (!isPeopleChange) {
+                    curTexts = s + "";
+                    curSelection = cash_drawal_et_bc_bank_number.getSelectionEnd();
+                }
             }
 
             @Override
